The RealWeakSR manager gives no diagnostics at all. Calls made before init are quietly ignored or return false. A failed native library load surfaces with no context. The blocking getEffect can return a result that holds neither a result nor an error, and nothing says so. Model resolution leaves no trace of which model it reached or where it resolved. The performance-detection switch is stored but never used.

I want enough log output to follow a request from init through model resolution to the native call. When performance detection is on, I also want the time spent resolving models. No return value, callback or error may change.

Today the class is silent from start to finish. The static initializer calls System.loadLibrary("AIRealWeakSR") with nothing around it. If the library is missing for the device's ABI, the UnsatisfiedLinkError appears the first time anything touches the class, and nothing in the log ties it to this manager. I want to catch that error, log it under a fixed tag with the library name, and rethrow the same object. The class still fails to initialise exactly as before. The only difference is that the log now shows why.

The file has no logging import yet. Android's own android.util.Log is the natural choice: the file already depends on android.content.Context, so no new library comes in. I add the import and a private static final TAG string. TAG is declared before the static block so it reads naturally there. Because it is a compile-time constant, initialisation order would not matter anyway.

Several public entry points quietly do nothing when init has not run. enableDebugInfo(enable, enableDebugLevel) only calls nEnableDebugInfo inside checkManager(). isAvailable returns false. clear skips nClear. release skips everything. A caller that switches on debug output before init sees no debug output and gets no hint why. For each of these I add an else branch, or a statement just before the early return, that writes a warning. Control flow and return values stay the same. isAvailable still returns false before init and still returns nIsAvailable(ailType) after it; I only keep that value in a local so it can be logged before it is returned.

getEffect and cancel already report the missing init through cback.onFailed with an OTHER error and the text "RealWeakSRManager not init". I keep that call and its text exactly as they are, and put a warning in front of it. An app that ignores onFailed still leaves a record.

init does two different things depending on whether an instance exists. The first call builds the manager, which runs nInit, and hands the result of demo.checkDir(context,"AISDK/CoreAI") to nSetupDocumentPath. Later calls only replace sdkContext. I keep the directory path in a local and log it before passing it on, so the order stays checkDir, then nSetupDocumentPath. A null or unexpected path then shows up in the log. Repeat calls get a debug line saying the instance already exists and only the context is refreshed. The license configuration that follows I leave untouched. It logs nothing and still discards configKey's result as the existing comment says, and no key or user code goes into the log.

The blocking overload getEffect(param, mainThreadCallBack) is the quietest trap. It builds an AIEffectResult, passes an anonymous callback that fills result or error, and returns at once. If native code delivers the callback later, for example by posting it to the main thread (probably what mainThreadCallBack=true leads to), both fields are still null when the caller reads them. The Kotlin wrapper calls this overload with its own sync flag, so this is a real path. After the inner call returns I check whether both result and error are null. If so, I log a warning that includes the mainThreadCallBack value. The returned object is the same instance with the same contents.

Inside that anonymous callback, onCanceled is an empty body. A cancellation that arrives before return is therefore lost without trace. I give it a single debug line with hasProcessed. onProgressChanged stays empty, because logging every progress tick would bury everything else.

The main getEffect(param, mainThreadCallBack, cback) needs the most attention, because that is where requests fail for reasons outside the caller's code. The loop calls demo.copyModelTo(manager.sdkContext, model) for each entry in param.models and stops at the first null. It reports that through onFailed with ErrorCode.MODEL and "model file not found:" plus the name. I log each resolved model with its index, the total count and the local path it resolved to. On failure I write an error line carrying the same index and count, just before the unchanged onFailed call. An empty model list currently skips the loop with no sign; I add an else branch that notes that no models were requested. The existing comment about an empty list reaching native code as an empty path list stays true.

Now the performance switch. openPerformaceDetection stores a Boolean in enablePerformace, and nothing ever reads it. Timing model resolution is the diagnostic the switch seems meant for, and it is the one step here that does disk work: copying models can be slow the first time. When the flag is on, I record System.nanoTime() before resolution and log the elapsed milliseconds and the number of resolved paths once the loop finishes. The field is a boxed Boolean and openPerformaceDetection accepts a Boolean, so it could be set to null. Unboxing it directly would then throw. I read it with Boolean.TRUE.equals(manager.enablePerformace) so null means off. I deliberately do not try to time the native work. nGetEffect takes a callback and may well return before the effect is done, so a timer around it would measure only the hand-off and mislead. A failed resolution returns early and writes no timing line; the error line covers that case.

Before nGetEffect I add one debug line with the number of model paths and the mainThreadCallBack flag, right after manager.cback is stored. The comment about the callback being remembered before native work starts still holds. cancel gets the same kind of line before nCancel, and release gets an info line, since dropping the instance and calling nRelease is a state change worth seeing.

Two worked examples. Take getEffect with models ["a.model", "b.model", "c.model"] where only the second has no local copy. Today the callback receives MODEL with "model file not found:b.model", and nothing else is recorded. Afterwards the callback receives exactly the same error. The log also shows a debug line for model 1/3 with its local path, then an error line "getEffect: model 2/3 not found: b.model". c.model is still never tried, and no timing line appears even with performance detection on, because the method returns inside the loop. Second example: enableDebugInfo(true, false) before init. Today nothing happens and nothing is logged. Afterwards nothing still reaches native code, and a warning says the call was ignored because the manager is not initialised.

I considered logging inside configKey, for example the package name after the debug/release suffix is stripped. I leave that method alone: it feeds the license configuration and should stay as it is. I also leave openPerformaceDetection unchanged. It still throws if called before init, and guarding it would change behaviour the task does not ask to change.

Tests should check that every public method returns and calls back exactly as before, with and without init. That includes the OTHER error text, the MODEL error text and the early stop at the first missing model. They should also check that a null enablePerformace does not throw during getEffect. Where log capture is available, a missing model should produce one error line with its index and count, and a blocking getEffect whose callback has not fired by return should produce the empty-result warning.

@@ -9,6 +9,7 @@
 package us.renbenix.aisdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,9 +23,16 @@
 
 class RealWeakSRManager {
 
+    private static final String TAG = "RealWeakSRManager";
+
     static {
         // Runs at first use of the class; every native method below depends on it.
-        System.loadLibrary("AIRealWeakSR");
+        try {
+            System.loadLibrary("AIRealWeakSR");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library AIRealWeakSR", e);
+            throw e;
+        }
     }
 
     private static RealWeakSRManager manager;
@@ -46,7 +54,10 @@
 
     public static void enableDebugInfo(boolean enable, boolean enableDebugLevel) {
         if (checkManager()) {
+            Log.d(TAG, "enableDebugInfo: enable=" + enable + ", enableDebugLevel=" + enableDebugLevel);
             nEnableDebugInfo(enable, enableDebugLevel);
+        } else {
+            Log.w(TAG, "enableDebugInfo ignored: RealWeakSRManager not init");
         }
     }
 
@@ -59,7 +70,11 @@
             manager = new RealWeakSRManager();
 
             AIToolDemo demo = new AIToolDemo();
-            nSetupDocumentPath(demo.checkDir(context,"AISDK/CoreAI"));
+            final String documentPath = demo.checkDir(context,"AISDK/CoreAI");
+            Log.i(TAG, "init: new instance, document path = " + documentPath);
+            nSetupDocumentPath(documentPath);
+        } else {
+            Log.d(TAG, "init: instance already exists, refreshing context");
         }
         manager.sdkContext = context;
 
@@ -96,8 +111,14 @@
 
             @Override
             public void onCanceled(boolean hasProcessed) {
+                Log.d(TAG, "getEffect: canceled, hasProcessed=" + hasProcessed);
             }
         });
+
+        if (resultE.result == null && resultE.error == null) {
+            Log.w(TAG, "getEffect: callback delivered neither result nor error before returning, mainThreadCallBack="
+                    + mainThreadCallBack);
+        }
 
         return resultE;
     }
@@ -111,17 +132,23 @@
      */
     public static void getEffect(AIParam param, boolean mainThreadCallBack, AICallBack cback) {
         if (!checkManager()) {
+            Log.w(TAG, "getEffect rejected: RealWeakSRManager not init");
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "RealWeakSRManager not init"));
 
             return;
         }
+
+        // A null flag counts as off, so performance detection never fails a request.
+        final boolean measure = Boolean.TRUE.equals(manager.enablePerformace);
+        final long resolveStart = measure ? System.nanoTime() : 0L;
 
         ArrayList<String> localPaths = new ArrayList<String>();
         // An empty model list skips resolution and native code gets an empty path list.
         if (!param.models.isEmpty()) {
 
             AIToolDemo demo = new AIToolDemo();
-            for (int i = 0; i < param.models.size(); ++i) {
+            final int modelCount = param.models.size();
+            for (int i = 0; i < modelCount; ++i) {
                 final String model = param.models.get(i);
 
                 // Resolution stops at the first model without a local copy; with three models and
@@ -129,34 +156,50 @@
                 // never tried.
                 final String localPath = demo.copyModelTo(manager.sdkContext, model);
                 if (localPath == null) {
+                    Log.e(TAG, "getEffect: model " + (i + 1) + "/" + modelCount + " not found: " + model);
                     cback.onFailed(new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model));
                     return;
                 }
+                Log.d(TAG, "getEffect: model " + (i + 1) + "/" + modelCount + " " + model + " -> " + localPath);
                 localPaths.add(localPath);
             }
+        } else {
+            Log.d(TAG, "getEffect: no models requested");
+        }
+
+        if (measure) {
+            Log.i(TAG, "getEffect: resolved " + localPaths.size() + " model path(s) in "
+                    + (System.nanoTime() - resolveStart) / 1000000L + " ms");
         }
 
         // Remembered on the instance before native work starts, replacing any earlier callback.
         manager.cback = cback;
+        Log.d(TAG, "getEffect: dispatching to native, models=" + localPaths.size()
+                + ", mainThreadCallBack=" + mainThreadCallBack);
         nGetEffect(param, localPaths, mainThreadCallBack, cback);
     }
 
     public static boolean isAvailable(AISDKDefine.AILibType ailType) {
         if (!checkManager()) {
+            Log.w(TAG, "isAvailable(" + ailType + "): RealWeakSRManager not init, reporting false");
             return false;
         }
 
-        return nIsAvailable(ailType);
+        final boolean available = nIsAvailable(ailType);
+        Log.d(TAG, "isAvailable(" + ailType + ") = " + available);
+        return available;
     }
 
     public static void cancel(AISDKDefine.AILibType ailType, AICallBack cback) {
         if (!checkManager()) {
+            Log.w(TAG, "cancel(" + ailType + ") rejected: RealWeakSRManager not init");
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "RealWeakSRManager not init"));
 
             return;
         }
 
         manager.cback = cback;
+        Log.d(TAG, "cancel(" + ailType + "): dispatching to native");
         nCancel(ailType, cback);
     }
 
@@ -166,7 +209,10 @@
 
     public static void clear(AISDKDefine.AILibType ailType) {
         if (checkManager()) {
+            Log.d(TAG, "clear(" + ailType + ")");
             nClear(ailType);
+        } else {
+            Log.w(TAG, "clear(" + ailType + ") ignored: RealWeakSRManager not init");
         }
     }
 
@@ -175,7 +221,10 @@
             // Clearing the instance first means a following init builds a new one and calls nInit
             // again.
             manager = null;
+            Log.i(TAG, "release: instance cleared, releasing native state");
             nRelease();
+        } else {
+            Log.w(TAG, "release ignored: RealWeakSRManager not init");
         }
     }
 
